The prize-record lookup crashes when the server answers with result code 0 but the "data" field is JSON null or not an object, which can happen when a scanned code matches no win record. Such a reply should leave the response without gift details instead of throwing.

For flag 8001, handleJsonResponse checks `response.getResultCode() == 0 && jsonObject.has("data")` and then calls `jsonObject.optJSONObject("data")`. It reads every field from the result without checking it. `has` only says the key exists. For `"data": null`, or for data holding a string or an array, `optJSONObject` returns null. The next call, `giftInfoItem.optInt("winrecordId")`, then throws a NullPointerException in the middle of response handling. The caller sends flag 8001 with the scanned qrcode params and reads the GiftInfo in its own handler. A reply with no matching record should reach it as a response without gift data, not as a crash.

The code already treats a missing "data" key as "leave the response data as it was". The right fix applies that rule to any reply whose data is not an object. Keying on `has("data")` is the weak point. `optJSONObject` already folds absent, null and wrong-type values into one null result, so I test that result instead. I also move the field copying into a small private helper that returns null when there is no object. This keeps the case branch short and puts the "no object means no GiftInfo" rule in one spot. Only then does the branch call `response.setData`. I prefer this to catching the exception, which would also hide real faults in the field copying.

Nothing else changes. A non-zero result code still skips parsing. The field defaults stay the same: ints read as 0, strings as empty. The inline comment has to say "data holds an object" rather than "a data key exists". The helper is private, so getInstance, buildUrl, buildParams and getRequestMethod are untouched.

Examples: with result code 0 and `"data": null`, the present code throws on `optInt`, and the new code leaves the response data unchanged. With `"data": {"winrecordId": 12, "prizeName": "Cup"}`, both versions set a GiftInfo with winrecordId 12, prizeName "Cup", status 0 and the other strings empty. A test should pin down both cases, plus data given as a string, and check that no data is set in the non-object cases.

@@ -79,6 +79,25 @@
         return super.buildParams(flag, extra);
     }
 
+    /**
+     * Builds a GiftInfo from the reply's data object, or returns null when the reply carries no
+     * object there (absent, JSON null or another type).
+     */
+    private GiftInfo parseGiftInfo(JSONObject giftInfoItem) {
+        if (giftInfoItem == null) {
+            return null;
+        }
+        GiftInfo giftInfo=new GiftInfo();
+        giftInfo.winrecordId=giftInfoItem.optInt("winrecordId");
+        giftInfo.communityName=giftInfoItem.optString("communityName","");
+        giftInfo.lotteryTitle=giftInfoItem.optString("lotteryTitle","");
+        giftInfo.prizeName=giftInfoItem.optString("prizeName","");
+        giftInfo.status=giftInfoItem.optInt("status");
+        giftInfo.winTime=giftInfoItem.optString("winTime","");
+        giftInfo.remark=giftInfoItem.optString("remark","");
+        return giftInfo;
+    }
+
     @Override
     protected void handleJsonResponse(Request request, JSONObject jsonObject, Response response) {
 
@@ -86,20 +105,14 @@
 
         switch (flag) {
             case 8001:{
-                // A GiftInfo is set only when the result code is 0 and a data key exists;
-                // otherwise the response data stays as it was. Missing ints read as 0 and missing
-                // strings as empty.
-                if (response.getResultCode() == 0&&jsonObject.has("data")) {
-                    JSONObject giftInfoItem=jsonObject.optJSONObject("data");
-                    GiftInfo giftInfo=new GiftInfo();
-                    giftInfo.winrecordId=giftInfoItem.optInt("winrecordId");
-                    giftInfo.communityName=giftInfoItem.optString("communityName","");
-                    giftInfo.lotteryTitle=giftInfoItem.optString("lotteryTitle","");
-                    giftInfo.prizeName=giftInfoItem.optString("prizeName","");
-                    giftInfo.status=giftInfoItem.optInt("status");
-                    giftInfo.winTime=giftInfoItem.optString("winTime","");
-                    giftInfo.remark=giftInfoItem.optString("remark","");
-                    response.setData(giftInfo);
+                // A GiftInfo is set only when the result code is 0 and data holds an object;
+                // otherwise (no data, JSON null or another type) the response data stays as it
+                // was. Missing ints read as 0 and missing strings as empty.
+                if (response.getResultCode() == 0) {
+                    GiftInfo giftInfo=parseGiftInfo(jsonObject.optJSONObject("data"));
+                    if (giftInfo != null) {
+                        response.setData(giftInfo);
+                    }
                 }
                 break;
             }
